The nickname screen repeats the same "leave with confirmation if the nickname was edited" decision in two places: the system back key and the navigation back icon. The original nickname is also kept as a possibly null value, so every comparison has to re-handle the null case. The save path runs its three checks inline and reads the field several times. I want one place that decides whether leaving needs confirmation, a single notion of "original nickname" that is never null, and save validation that reads the field once. Everything the user sees, including toasts and their order, stays the same.

Today `onBackPressed` and the `R.id.iv_back` branch of `onItemClick` each contain the same if/else. If `isNickNameChange()` is true they call `showDialog()`. Otherwise one calls `super.onBackPressed()` and the other calls `finish()`. The only real difference is how each one leaves when nothing changed. A future rule about when to confirm, such as ignoring whitespace, could go once into `isNickNameChange()`, but any change to the if/else around it would have to be written twice. It would also be easy to update only one of the two exits.

I want a small private method that shows the dialog and returns true when there is an unsaved change, and returns false otherwise. Each caller keeps its own way of leaving when it gets false. I prefer this to passing a Runnable into a shared method. The back key has to stay on `super.onBackPressed()` rather than a plain `finish()`, and a boolean keeps that choice visibly at the call site without lambdas wrapping a super call.

The second awkwardness is `oldNickName`. It starts as null and stays null when `AccountUtil.getUser()` returns null. `init` maps an empty or null nickname to "" only when calling `setText`, and `isNickNameChange` repeats the null-to-empty mapping. I'll normalise once. The field starts as "", and `init` stores `TextUtils.isEmpty(stored) ? "" : stored`. The comparison then becomes a plain `equals`. The field's doc comment currently says it stays null, so I'll rewrite it, along with the comment in `isNickNameChange` about treating a null original as empty.

One trap is cursor placement. It is tempting to write `setSelection(oldNickName.length())`, but `setText` passes through the filters installed in `initNickNameInput`. A stored nickname with a space or an emoji is rejected whole by the regex filter, and a longer one is cut to 10 by `LengthFilter`. The field can therefore be shorter than `oldNickName`, and selecting past its end would throw. I'll keep measuring the field itself with `getText().length()`, and say so in the comment. This also means that for such a user the field already differs from `oldNickName` when the screen opens, so leaving asks for confirmation. That is what happens today too, and this refactor leaves it alone.

For the save branch, I'll read `getInputText()` once into a local, hand it to a helper that runs the existing checks in the existing order with the existing toasts, and pass the same local to `updateNickName`. The old inline comments move into the helper. The comment in the branch is rewritten so it no longer describes checks that now live elsewhere. The network check is not about the nickname itself, so I'll name the helper after saving rather than validation. The observer still reads the field on success. I'm leaving that alone because the wait dialog is probably modal while the request is pending, so the text should not change in between.

Four examples. With a stored nickname of null, the old code sets `oldNickName` to null and shows "". Pressing back with the field still empty compares "" with "" and finishes. The new code holds "" from the start and gives the same result. With no stored user at all, both versions leave the field untouched, so it stays empty, and both treat the original as "". For saving "a", both versions pass the empty check, fail the `length() < 2` check and show `nike_name_length_error` without touching the network. For "ab", both call `updateNickName("ab")` and then show the wait dialog.

Tests should pin down three things. Back and the back icon must both show the dialog after an edit and both leave directly without one. A stored nickname with a disallowed character must not crash in `init` and must leave the cursor at the end of the filtered text. The save toasts must keep their order for "", "a" and an offline "ab". No public entry point changes. The two `start` methods and the `OnItemClickListener` contract stay as they are.

@@ -39,10 +39,10 @@
 public class SettingNickNameActivity extends XActivity<ActivitySetNickNameBinding>
   implements OnItemClickListener {
   /**
-   * Loaded in init; stays null when no user is stored, and isNickNameChange then compares against
-   * an empty string.
-   */
-  private String oldNickName;
+   * Loaded in init and never null: it stays an empty string when no user is stored or the stored
+   * nickname is null or empty.
+   */
+  private String oldNickName = "";
   /**
    * Created in init after initObserve registers the observer; the observer only uses it when a
    * save result arrives.
@@ -73,11 +73,12 @@
     dialogUtil = new DialogUtil(this);
     //显示用户原有的昵称
     if(null != AccountUtil.getUser()){
-      oldNickName = AccountUtil.getUser().getNickName();
-      // A null or empty nickname leaves the field empty, and the cursor is placed after the last
-      // character.
-      getBinding().etInput.setText(TextUtils.isEmpty(oldNickName) ? "":oldNickName);
-      getBinding().etInput.setSelection(getBinding().etInput.getText().toString().length());
+      String storedNickName = AccountUtil.getUser().getNickName();
+      oldNickName = TextUtils.isEmpty(storedNickName) ? "" : storedNickName;
+      // The input filters also apply to setText, so the field may hold less than oldNickName; the
+      // cursor is placed after the last character the field actually holds.
+      getBinding().etInput.setText(oldNickName);
+      getBinding().etInput.setSelection(getBinding().etInput.getText().length());
     }
   }
 
@@ -164,20 +165,52 @@
 
   @Override
   public void onBackPressed() {
+    if(!confirmLeaveIfChanged()){
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * 判断用户是否有改变昵称
+   */
+  private boolean isNickNameChange(){
+    // Compares the field with the original nickname; any difference counts as a change.
+    return !getInputText().equals(oldNickName);
+  }
+
+  /**
+   * Shows the confirmation dialog and returns true when the nickname was changed; returns false
+   * so the caller leaves in its own way otherwise.
+   */
+  private boolean confirmLeaveIfChanged(){
     if(isNickNameChange()){
       showDialog();
-    }else{
-      super.onBackPressed();
-    }
-  }
-
-  /**
-   * 判断用户是否有改变昵称
-   */
-  private boolean isNickNameChange(){
-    // Compares the field with the original nickname, treating a null original as empty; any
-    // difference counts as a change.
-    return !getInputText().equals(oldNickName == null ? "" : oldNickName);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Runs the save checks in order: empty, shorter than 2, offline. The first failing check shows
+   * its own toast and false is returned. For example "a" passes the empty check and fails the
+   * length check.
+   */
+  private boolean checkBeforeSave(String nickName){
+    // 判断是否输入了内容
+    if (TextUtils.isEmpty(nickName)) {
+      MToast.makeShort(R.string.nick_name_not_null);
+      return false;
+    }
+    //判断是否小于2个字符
+    if (nickName.length() < 2) {
+      MToast.makeShort(R.string.nike_name_length_error);
+      return false;
+    }
+    if(!NetworkUtils.isConnected()){
+      MToast.makeShort(R.string.network_err);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -211,34 +244,19 @@
        return;
       }
       KeyboardUtils.hideSoftInput(this);
-      if(isNickNameChange()){
-        showDialog();
-      }else{
+      if(!confirmLeaveIfChanged()){
         finish();
       }
       
     }else if(id == R.id.tv_right){//保存
-      // Repeated taps are dropped. Then the keyboard is hidden and the checks below run in order:
-      // empty, shorter than 2, offline, each stopping with its own toast. For example "a" passes
-      // the empty check and fails the length check.
+      // Repeated taps are dropped. Then the keyboard is hidden, the text is read once and
+      // checkBeforeSave runs the save checks on it; the same text is sent to the view model.
       if (ButtonUtil.isFastDoubleClick(R.id.tv_right)) return;
       KeyboardUtils.hideSoftInput(this);
-      // 判断是否输入了内容
-      if (TextUtils.isEmpty(getInputText())) {
-        MToast.makeShort(R.string.nick_name_not_null);
-        return;
-      }
-      //判断是否小于2个字符
-      if (getInputText().length() < 2) {
-        MToast.makeShort(R.string.nike_name_length_error);
-        return;
-      }
-      if(!NetworkUtils.isConnected()){
-        MToast.makeShort(R.string.network_err);
-        return;
-      }
+      String nickName = getInputText();
+      if (!checkBeforeSave(nickName)) return;
       // The wait dialog shown next stays up until the updNickNameLiveData observer dismisses it.
-      userViewModel.updateNickName(getInputText());
+      userViewModel.updateNickName(nickName);
       dialogUtil.showDelayDialog(false,"");
       
     }
